The gallery's secondary title counts advertising pages as if they were images. A broadcast with five images and one ad slot is announced as having six, the images after the ad carry a number one too high, and the ad itself gets an image number.

Please make the counter speak about images only: the number and the total should both leave ads out. While an ad page is selected, the title should read "Anzeige" instead of a number. Galleries without ads must show what they show now, and the remembered page must still be restored correctly.

The weakness lies in how the title gets its two numbers. When nothing is loading, onShowText takes the selected item position plus one and the item count straight from the AdapterView. Both are page figures. The text resource they are put into is navigation_filter_broadcast_images, so the title claims to talk about images, and the two only agree when every page is an image.

They stop agreeing as soon as ads come in. AD_URL_INDICATOR is documented as a marker put into the URL list in place of an image at each ad slot, so that ads and images share one list. That makes an ad a page like any other for the view, and the title has no way to tell it apart, because it never looks at the entries.

The example in the onFinish comment shows the effect well. Five images with an ad at index 2 become [u0, u1, AD, u2, u3, u4]. On the first page the title now gets "1" and "6", although there are five images. On the ad, at position 2, it gets "3" and "6", so the ad is presented as the third image. On u2, at position 3, it gets "4" and "6", although u2 is the third image.

With the new lines the same list gives "1" and "5" on the first page, the plain title "Anzeige" at position 2, and "3" and "5" on u2. The last page, u4 at position 5, goes from "6" and "6" to "5" and "5". A reader who swipes through sees 1, 2, the ad title, 3, 4, 5, which is what the wording of the counter promises.

The information needed is already at hand. The list with its markers is kept in the activity's Intent under EXTRA_GALLERY_CACHE_URLS, and the markers are recognisable by comparing an entry with AD_URL_INDICATOR. So I can read the list when the title is built, test the selected entry, and count the non-marker entries up to and including it. The total is the same count over the whole list.

One alternative is to ask AdsFactory.hasAdViewAtPosition again for each page. I don't like that: the markers are checked by original image index, not by page position, so I would have to redo the shifting. The minimum gallery size would also have to be checked a second time, and if the answer could ever differ between two calls, the title would contradict the pages. The list is the record of what was actually inserted, so it is the better source.

Another alternative is to store image numbers, or a separate image count, as further extras beside the list. That would be a second copy of something the list already says, and it would have to be kept in step. Counting walks a short array once or twice per selection change, which costs nothing worth saving. I also leave EXTRA_GALLERY_CACHE_POSITION as a page position. It has to fit the view, ads included, for the restored page to be the right one, and translating it into image numbers would only make that restoring harder.

For the ad page itself I considered keeping the number of the previous image, so that the title always holds a counter. That would still label an ad as an image, only with a different wrong number. A short name for the page is more honest. The activity's secondary title can take a ready string, since it already receives the result of getString, so a German literal in a constant does the job without a new resource. The cost is that this word isn't in the string resources; it can move there later if the screen is ever translated.

The edge cases are few. If the Intent holds no list, nothing is known about ads, and I fall back to position plus one and the view's count, exactly the figures used today. If nothing is selected, the view reports position -1; the present line turns that into "0", and the new count over zero entries gives "0" as well. The ad test has to check its bounds, so that -1 or a position past the end simply means "not an ad". The count clamps its end to the array length for the same reason.

An ad in front of the first image is also covered. The list then starts with the marker, the first page shows the ad title, and the next page shows "1". Two markers in a row would work too, since the count only looks at the entries and not at where they stand. A list without any marker counts every entry, so with two plain images the first page gives "1" and "2", as before, provided the adapter reports one page per entry. The title code already relies on its count, so that is probably so, but it is worth checking in the adapter.

I split the work into small pieces: one method decides which title a page gets, one formats the two numbers, and two static helpers test an entry and count images. The static ones take the array as a parameter and touch no view, so they can be exercised without starting an activity. The first two stay private. onShowText keeps its signature and its two branches, and it only hands over position and count where it used to build the string itself.

Several comments have to follow. The onShowText description gives "1" and "10" for selection 0 of 10 items, which holds only if none of the ten is an ad. The listener comment speaks of a page counter, which is no longer what the title shows. The notes on the marker and on the two cache extras should say that stored positions are pages while the title speaks of images, because mixing up those two is exactly the mistake being mended here.

Nothing changes for whoever opens the gallery. The programme details adapter starts it with a context and the broadcast id, and that call stays as it is. An existing test compares the class of the opened activity, which isn't touched either. The only visible difference is the title text, and only in galleries that contain ads. If some other test pins that text for a gallery with ads, it would need the new figures; that still has to be checked.

A test should pin the helpers with the six-entry list from the comment. The count over all entries is 5, over the first four it is 3, over the first three it is 2, and over none it is 0; an end beyond the length gives 5 as well. The ad test is true at position 2 and false at 3, at -1 and at 6. Beyond that, a test of the activity with that list in its Intent should see the ad title on page 2 and the figures 3 and 5 on page 3, and one with an ad-free list should see the same figures as today.

@@ -5,7 +5,8 @@
  * image name to a base path, inserts ad markers when the list is long enough, stores the result in
  * the Intent and calls doRefresh, so the next onRefresh takes the cached branch. The selected page
  * index is kept in the Intent too, so a refresh restores it, and onShowText keeps the secondary
- * title in step.
+ * title in step: it numbers the images alone and names an ad page as such, so the markers that
+ * share the list with the images are never counted as images.
  */
 package de.evlator.klack.app;
 
@@ -46,14 +47,22 @@
 
 	/**
 	 * Marker put into the URL list in place of an image at each ad slot, so ads and images share
-	 * one list.
+	 * one list. Such an entry is a page of its own in the gallery, but it is no image: the title
+	 * neither numbers it nor adds it to the total.
 	 */
 	public static final String AD_URL_INDICATOR = "pit://ad";
 
+	/**
+	 * Secondary title while an ad page is selected; it takes the place of the image counter.
+	 */
+	private static final String TITLE_AD_PAGE = "Anzeige";
+
 	private static final String EXTRA_GALLERY_ID = "id";
 	/**
 	 * Both cache extras are written only onto this activity's own Intent, never by callers, and
-	 * they persist across refreshes.
+	 * they persist across refreshes. The URL list includes the ad markers and the position counts
+	 * pages, ads among them, so that it fits the AdapterView; only the title turns both into
+	 * image numbers.
 	 */
 	private static final String EXTRA_GALLERY_CACHE_URLS = "_urls";
 	private static final String EXTRA_GALLERY_CACHE_POSITION = "_position";
@@ -92,8 +101,8 @@
 		aGalleryAdapter.setAdsExtraData(new AdsExtraData(aSettings));
 
 		aAdapterView.setAdapter(aGalleryAdapter);
-		// Each selection change records the position in the Intent and updates the page counter in
-		// the title.
+		// Each selection change records the page position in the Intent and updates the title,
+		// which shows the image counter on an image and the ad title on an ad page.
 		aAdapterView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(final AdapterView<?> pParent, final View pView, final int pPosition, final long pId) {
@@ -215,7 +224,9 @@
 			}
 
 			// Markers are checked by original image index and placed before that image. Example: 5
-			// images with an ad at index 2 give [u0, u1, AD, u2, u3, u4], 6 entries.
+			// images with an ad at index 2 give [u0, u1, AD, u2, u3, u4], 6 entries. The title
+			// undoes the shift: u2 sits at position 3 and is shown as image 3 of 5, and the page
+			// of the marker shows the ad title instead of a number.
 			if (mUrls.length >= AbstractAppConfig.getMinGallerySizeToShowAd()) {
 				final ArrayList<String> aUrls = new ArrayList<String>();
 				for (int i = 0; i < mUrls.length; i++) {
@@ -255,9 +266,67 @@
 	}
 
 	/**
-	 * With false, the title gets the 1-based selection and the item count, e.g. selection 0 of 10
-	 * items gives "1" and "10". If no AdapterView is found under the main frame, the title is left
-	 * unchanged.
+	 * Tells whether the page at pPosition is an ad. A position outside the list, such as the -1 of
+	 * an AdapterView without a selection, is no ad.
+	 */
+	static boolean isGalleryAdPage(final String[] pUrls, final int pPosition) {
+		return pPosition >= 0 && pPosition < pUrls.length && AD_URL_INDICATOR.equals(pUrls[pPosition]);
+	}
+
+	/**
+	 * Counts the images among the first pEnd entries, leaving out the ad markers. Called with the
+	 * position of an image plus one, it gives the 1-based number of that image; called with the
+	 * length of the list, it gives the total. Example: [u0, u1, AD, u2] gives 2 for an end of 3
+	 * and 3 for an end of 4.
+	 */
+	static int countGalleryImages(final String[] pUrls, final int pEnd) {
+		final int END = Math.min(pEnd, pUrls.length);
+		int count = 0;
+
+		for (int i = 0; i < END; i++) {
+			if (!AD_URL_INDICATOR.equals(pUrls[i])) {
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * Fills the counter text with the number of an image and the number of all images.
+	 */
+	private String getGalleryImageTitle(final int pNumber, final int pTotal) {
+		return getString(R.string.navigation_filter_broadcast_images,
+				String.valueOf(pNumber),
+				String.valueOf(pTotal));
+	}
+
+	/**
+	 * Chooses the title for the page at pPosition out of pCount pages: the ad title for an ad, the
+	 * image counter for everything else.
+	 */
+	private String getGalleryPageTitle(final int pPosition, final int pCount) {
+		final String[] URLS = getIntent().getStringArrayExtra(EXTRA_GALLERY_CACHE_URLS);
+
+		// Without a stored list nothing is known about ads, so every page counts as an image.
+		if (URLS == null) {
+			return getGalleryImageTitle(pPosition + 1, pCount);
+		}
+
+		if (isGalleryAdPage(URLS, pPosition)) {
+			return TITLE_AD_PAGE;
+		}
+
+		return getGalleryImageTitle(
+				countGalleryImages(URLS, pPosition + 1),
+				countGalleryImages(URLS, URLS.length));
+	}
+
+	/**
+	 * With false, the title gets the 1-based number of the selected image and the number of
+	 * images, e.g. selection 0 of 10 items without ads gives "1" and "10". Ad pages are left out
+	 * of both numbers and show the ad title when selected. If no AdapterView is found under the
+	 * main frame, the title is left unchanged.
 	 */
 	protected void onShowText(final boolean pLoading) {
 		if (pLoading) {
@@ -265,9 +334,9 @@
 		} else {
 			final AdapterView<Adapter> aAdapterView = (AdapterView<Adapter>)ViewUtil.findViewByClass(findViewById(de.gong.base.R.id.mainframe), AdapterView.class);
 			if (aAdapterView != null) {
-				setSecondaryTitle(getString(R.string.navigation_filter_broadcast_images,
-						String.valueOf(aAdapterView.getSelectedItemPosition() + 1),
-						String.valueOf(aAdapterView.getCount())));
+				setSecondaryTitle(getGalleryPageTitle(
+						aAdapterView.getSelectedItemPosition(),
+						aAdapterView.getCount()));
 			}
 		}
 
